The header test reads whatever request headers the loopback server recorded last, and it never clears them between the two opens. If the second open is served without a fresh request reaching the server, its checks run against the first request's headers. A failure then reports confusing values instead of saying that no request arrived. Each check should only ever look at the headers of its own request.

The test starts a loopback `HttpServer` whose handler stores `exchange.getRequestHeaders()` in the `seen` reference. It then calls `provider.createMediaSource2`, opens a data source through `open(url)` and checks `seen.get()`. It does this twice: once with a map of headers and once with `null`. The `seen` reference is set by the handler but is never cleared. So after the second `open`, `seen.get()` means "the last request the server saw", which is not the same as "the request this open sent". If the second open does not reach the server at all, because something is served from a cache, a connection is reused in an unexpected way, or the factory short-circuits, the second block reads the first request's headers. `seen.get().getFirst("User-Agent")` then gives "TestAgent", and the assertion fails with "expected Lavf/57.83.100 but was TestAgent". That message points at header handling when the real fault is that no request was made. The test also calls `seen.get()` five times, each re-reading shared state that the server thread writes.

I want each open to return the headers of its own request and nothing else. The simplest way is to have `open` own that bookkeeping. It clears the reference, opens and closes the source, then reads the reference once and fails with a clear message if it is still null. It returns the `Headers`, and the test asserts against that local value. I pass `seen` into `open` rather than turning it into a field. The reference belongs to the server set up inside the test method, and keeping it local keeps the one-provider-per-test structure the provider field's comment describes. Resetting `seen` inline in the test body before each open would also work. But it would have to be repeated at every call site, and the null check would be easy to forget.

The handler stores the headers before calling `sendResponseHeaders`, and `source.open` returns only after the response headers arrive. So when `open` reads the reference, a request that did reach the server has already been recorded, and no waiting is needed. The reading side needs `assertNotNull`, which is a new static import from the same `org.junit.Assert` the file already uses. The helper's doc comment should also say that the recorded headers are cleared first, so that the comment still describes what the helper does.

Take the second call, `createMediaSource2(url, null)` followed by an open. Today, if that open never hits the server, `seen.get()` still holds the first request, and the test reports a User-Agent of "TestAgent". With the new helper, `seen` is null before the open and stays null. The test then fails with "no request reached the server for http://127.0.0.1:<port>/v/movie.mp4". When the request does arrive, the returned headers carry "Lavf/57.83.100" and no Referer, exactly as asserted today.

No existing check is loosened. All five header assertions keep their expected values, and the only new requirement is that every open must produce a request of its own.

@@ -7,6 +7,7 @@
 package app.media.source;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,17 +69,17 @@
             headers.put("User-Agent", "TestAgent");
             headers.put("Referer", "http://site.test/");
             provider.createMediaSource2(url, headers);
-            open(url);
-            assertEquals("TestAgent", seen.get().getFirst("User-Agent"));
-            assertEquals("http://site.test/", seen.get().getFirst("Referer"));
-            assertEquals("*/*", seen.get().getFirst("Accept"));
+            Headers sent = open(url, seen);
+            assertEquals("TestAgent", sent.getFirst("User-Agent"));
+            assertEquals("http://site.test/", sent.getFirst("Referer"));
+            assertEquals("*/*", sent.getFirst("Accept"));
 
             // Passing null drops the earlier headers. The User-Agent falls back to the Lavf string
-            // and Referer is no longer sent.
+            // and Referer is no longer sent. These headers come from a second, separate request.
             provider.createMediaSource2(url, null);
-            open(url);
-            assertEquals("Lavf/57.83.100", seen.get().getFirst("User-Agent"));
-            assertNull(seen.get().getFirst("Referer"));
+            sent = open(url, seen);
+            assertEquals("Lavf/57.83.100", sent.getFirst("User-Agent"));
+            assertNull(sent.getFirst("Referer"));
         } finally {
             server.stop(0);
         }
@@ -86,11 +87,16 @@
 
     /**
      * Opening sends the request and reads the response headers, which is enough for the server to
-     * record what was sent; nothing is read from the body.
+     * record what was sent; nothing is read from the body. The recorded headers are cleared first,
+     * so the returned headers always belong to this request and never to an earlier one.
      */
-    private void open(String url) throws Exception {
+    private Headers open(String url, AtomicReference<Headers> seen) throws Exception {
+        seen.set(null);
         DataSource source = provider.getDefaultDataSourceFactory().createDataSource();
         source.open(new DataSpec(Uri.parse(url)));
         source.close();
+        Headers sent = seen.get();
+        assertNotNull("no request reached the server for " + url, sent);
+        return sent;
     }
 }
